Network photos in the case and lesion grids can only be loaded from one place: the adapter always puts the global image host from ConfigNetwork in front of each entry's netUrl. An entry whose netUrl is already a complete http or https address therefore gets a broken address, with the host glued in front of a second scheme. A screen whose photos live on a different host cannot point its own grid there without changing the shared setting for the whole app. Relative entries using the shared host must keep loading exactly as they do now.

Today, when getView binds an entry whose isFromNet flag is set, it hands ImageLoaderUtils the string ConfigNetwork.getInstance().imgHostUrl + imgInfo.netUrl. Nothing else decides the address. The host is read at bind time, so an image_host refreshed by the update check applies to every later cell. That part is worth keeping. The concatenation itself makes two assumptions: netUrl is always a path relative to that host, and every adapter instance wants the same host.

Neither assumption is checked. If netUrl already holds a full address, so it starts with https:// followed by a server and a path, the loader receives the imgHostUrl value followed directly by that address. That string is not a usable URL, and the cell stays blank or shows whatever the loader falls back to. The second gap is that the only way to change the host is to change the global ConfigNetwork field. Doing that would redirect every network image in the app, not just this grid. The activity that shows case and lesion photos builds two independent instances of this adapter, and nothing lets either of them say where its pictures come from.

I want two things from the adapter. An entry that carries a complete address should be used as is. A caller should be able to give one adapter instance its own host while every other instance keeps the shared one. Both are about how the adapter turns a PhotoInfo into an address, so I gather that rule into one private helper, buildNetImageUrl, and have getView call it instead of building the string inline. The local-path branch with NativeImageLoader and the fixed Point(640, 854) has nothing to do with this, so it stays as it is.

I considered handling absolute addresses in the code that fills the PhotoInfo list instead, by stripping the host part out of netUrl before it reaches the adapter. That would spread knowledge of the host into every place that builds these lists. The display side would then still be guessing what netUrl means. The adapter is the one place that already combines host and path, so it is the natural owner of the check. I also considered a subclass per host. That would repeat the whole getView for a one-string difference, when a field and a setter do the job.

For the per-adapter host I add a private mImageHost field with a setImageHost setter and a matching getter. I also add a three-argument constructor that takes the host up front and delegates to the existing two-argument one. The two-argument constructor is untouched, so both existing constructions in the records activity compile and behave the same. A null or empty mImageHost means "no override". In that case the helper reads ConfigNetwork.getInstance().imgHostUrl at the moment the cell is bound, so a refreshed global host still applies to those adapters. I treat the empty string as "not set" because a cleared text field or config value would otherwise yield bare relative paths that the loader cannot resolve.

The absolute check lowercases netUrl with Locale.US and tests for the http:// and https:// prefixes. The fixed locale matters because a default-locale lowercase can change letters such as the dotted and dotless i, and that would make the comparison depend on the device language. The lowercased copy is only used for the test. The original netUrl is what gets returned, so a mixed-case path is passed through untouched. This needs an import of java.util.Locale next to the existing ArrayList import.

To keep today's output identical for relative entries, I deliberately do not normalise slashes or trim anything. If the host ends without a slash and netUrl begins without one, the result is the same joined string the current line produces. Changing that could break addresses that happen to work now. A null netUrl also keeps its current result. The helper only runs the prefix test when netUrl is non-null, and otherwise falls through to host + netUrl. That concatenation still yields the host followed by the text "null", exactly as the inline expression does today. Guarding against that is a separate concern and not part of this feature.

Here are two examples. Say imgHostUrl holds the string A and no override is set. An entry with netUrl "case/1.jpg" gives A followed by "case/1.jpg" under the current line, and the helper gives exactly the same because the prefix test fails and the shared host is used. Now say netUrl is "HTTPS://" followed by a server and "/p.jpg". Today the loader receives A glued in front of that whole value. With the helper, the lowercased copy starts with https://, so the original netUrl is returned unchanged.

A third case shows the override. Suppose an adapter is built with the three-argument constructor and host B. The same "case/1.jpg" entry then resolves to B followed by "case/1.jpg", while the other adapter on the screen keeps using A. Calling setImageHost(null) or setImageHost("") on it returns it to A at the next bind.

One behavioural detail needs to be written down: the setter does not rebind anything. Cells already on screen keep the images they loaded until they are bound again, for example after the caller invokes notifyDataSetChanged. I say this in the setter's Javadoc rather than calling notifyDataSetChanged myself, because a caller setting the host before attaching the adapter should not trigger a redundant refresh. Two comments also become inaccurate and need updating. The class header currently says the URL is always imgHostUrl followed by netUrl. The comment in getView says the host is read each time a cell is bound, which is now true only when no override is set. I reword both to describe the new rule.

The count rule, getItem, getItemId, the ViewHolder and the mImageWidth handling are all unaffected. Nothing changes for entries that are not from the network.

A test should pin down the resolution rules through the helper's observable effect on the loader call. A relative netUrl with no override must produce exactly imgHostUrl + netUrl. Absolute addresses must pass through unchanged in both lower and mixed case. With an override set, relative entries must use it and absolute ones must still ignore it. Null and empty overrides must fall back to the shared host, and a change to the shared host after construction must be picked up when no override is set. A null netUrl should keep producing the same string as before, so this feature does not quietly alter that edge.

@@ -1,7 +1,8 @@
 /*
  * Extends the case-photo adapter so that entries flagged isFromNet load from the network through
- * ImageLoaderUtils. Their URL is ConfigNetwork's imgHostUrl followed by the entry's netUrl, while
- * other entries still load from a local path. It keeps its own mImageWidth and ViewHolder, and the
+ * ImageLoaderUtils. A netUrl that is already a full http or https address is used as it is; any
+ * other netUrl is appended to this adapter's own host if one was given, or else to ConfigNetwork's
+ * imgHostUrl. Other entries still load from a local path. It keeps its own mImageWidth and ViewHolder, and the
  * overridden setter and getView use only these copies. The count keeps the base rule of dropping
  * the last entry when there are more than four.
  */
@@ -21,6 +22,7 @@
 import com.evrinix.familydoctor.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserLesionCaseAdapterForNet extends UserLesionCaseAdapter {
 
@@ -39,10 +41,36 @@
 		this.mImageWidth = mImageWidth;
 	}
 
+	/**
+	 * Host prepended to relative netUrl values for this adapter only. When null or empty, the
+	 * shared imgHostUrl from ConfigNetwork is read at bind time instead.
+	 */
+	private String mImageHost;
+
+	/**
+	 * Sets a host used by this adapter instead of ConfigNetwork's imgHostUrl. Passing null or an
+	 * empty string goes back to the shared host. Cells already bound keep their images until they
+	 * are bound again, for example after notifyDataSetChanged.
+	 */
+	public void setImageHost(String imageHost) {
+		LogUtils.d(TAG, "ImageHost:" + imageHost);
+		this.mImageHost = imageHost;
+	}
+
+	public String getImageHost() {
+		return mImageHost;
+	}
+
 	public UserLesionCaseAdapterForNet(Context context,
 			ArrayList<PhotoInfo> list) {
 		super(context, list);
 
+	}
+
+	public UserLesionCaseAdapterForNet(Context context,
+			ArrayList<PhotoInfo> list, String imageHost) {
+		this(context, list);
+		this.mImageHost = imageHost;
 	}
 
 	@Override
@@ -89,11 +117,11 @@
 
 		if (imgInfo.isFromNet) {
 
-			// The host is read each time a cell is bound, so an image_host updated by the update
-			// check applies to every cell bound after that update.
+			// When no host is set on this adapter, the shared host is read each time a cell is
+			// bound, so an image_host updated by the update check applies to every cell bound
+			// after that update.
 			ImageLoaderUtils.getImageLoaderUtils().displayImage(
-					ConfigNetwork.getInstance().imgHostUrl + imgInfo.netUrl,
-					viewHolder.askImage);
+					buildNetImageUrl(imgInfo), viewHolder.askImage);
 
 		} else {
 
@@ -107,6 +135,27 @@
 	}
 
 	/**
+	 * Builds the address for an entry flagged isFromNet. A netUrl that already starts with http://
+	 * or https:// (in any letter case) is used as it is. Any other netUrl, including null, is
+	 * appended to this adapter's host if one is set, or else to ConfigNetwork's imgHostUrl, exactly
+	 * as a plain concatenation would.
+	 */
+	private String buildNetImageUrl(PhotoInfo imgInfo) {
+		String netUrl = imgInfo.netUrl;
+		if (netUrl != null) {
+			String lower = netUrl.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return netUrl;
+			}
+		}
+		String host = mImageHost;
+		if (host == null || host.length() == 0) {
+			host = ConfigNetwork.getInstance().imgHostUrl;
+		}
+		return host + netUrl;
+	}
+
+	/**
 	 * getView casts each tag to this holder type, so convert views must come from this adapter and
 	 * not from the base one.
 	 */
